The two word match ratios can be inflated by repetition. A single recognised word satisfies every occurrence of the same word in the line, so a line that repeats one syllable scores high although the speaker has said it only once. Callers have no way to ask for a stricter score. Please let them choose, for both the string and the list variant, a scoring in which each recognised word can account for only one word of the line. This matters because the ratio is compared with thresholds. Existing calls must keep the scores they get today.

Both calcWordMatchRatio and calcWordListMatchRatio walk the words of the line and, for each one, scan the whole recognised list for an equal word, ignoring case. The first hit increments matchCount and breaks out of the inner loop. Nothing records that the recognised word has been used, so the next identical word of the line finds the same one again. The comment in calcWordMatchRatio states this outright: "A b A" against "a" scores 2/3.

That is a reasonable measure of whether the vocabulary of a line has been heard, but a weak measure of how much of the line has been spoken. The words being compared are pinyin, where different characters often share a spelling, so repeated words in a line are probably common. Take the line "SHI SHI SHI YI" and the recognised text "SHI". The present code counts three matches out of four words and returns 0.75, although only one syllable has been heard. One caller compares the list ratio with 0.55f plus a term that depends on a gain setting, so an inflated score of this size can decide the outcome.

What I want is a score in which a recognised word is used up by the word it matches. I add a trailing parameter, oneToOne, to both methods, with false as its default. Changing the scoring for everyone would be simpler, but the existing threshold was presumably chosen with the present scores in mind, and stricter scores would quietly make it harder to reach. With the default, the existing Kotlin calls compile as they are and keep their results, and a caller can opt in once its threshold has been reconsidered.

The two loops are identical apart from the name of the list they walk. Putting the option into each of them would mean maintaining the same bookkeeping twice, so I move the counting into one private function, countMatches, which both methods call. The splitting of the strings, the early return of 0f for empty lists and the division by the number of words in the line stay in the public methods.

countMatches makes an uppercased mutable copy of the recognised words, looks up each uppercased word of the line with indexOf, and counts a hit when the index is not negative. When oneToOne is set, it also removes the entry at that index. The copy matters because calcWordListMatchRatio receives a list that belongs to its caller, and removing from that list directly would be a side effect. Without the option nothing is ever removed, so the count equals that of the present nested loops. The recognised words are also uppercased once instead of once per comparison, at the cost of two temporary lists.

Taking the first equal entry is sufficient. Matching is plain equality after uppercasing, so it makes no difference which of several equal entries is consumed, and the strict count does not depend on word order. For "SHI SHI SHI YI" against "SHI" the strict score is 1/4, while the default remains 0.75. For "A b A" against "a" the default is still 2/3 and the strict score is 1/3. Against "a a" both modes give 2/3, because there is a recognised word for each "A".

Splitting on a single space can produce empty words when two spaces are adjacent, and these already take part in the comparison and in the total. I leave that alone, since filtering them out would change the default scores. In strict mode an empty word is consumed like any other, so it needs no special case.

Tests should pin the default results first, including 2/3 for "A b A" against "a", and then the strict results of 1/3 against "a" and 2/3 against "a a". The list variant deserves the same cases, plus a check that the recognised list passed in is unchanged after a strict call. A mixed-case pair in strict mode would confirm that case is still ignored.

@@ -3,7 +3,8 @@
  * appear in another, ignoring case. toSpacedPinyin turns punctuation into spaces, keeps each run
  * of ASCII letters as one uppercased token, and makes every other convertible character its own
  * pinyin token. The two ratio methods compare such token lists, counting each word of the first
- * list at most once. segmentCount maps a length to a segment count.
+ * list at most once. Their oneToOne option also lets each word of the second list match only once.
+ * segmentCount maps a length to a segment count.
  */
 package com.dream.era.tools.prompter.ai
 
@@ -32,47 +33,56 @@
 
     /**
      * 统计 text 中有多少词出现在 asrText 中（不区分大小写）
+     *
+     * @param oneToOne 为 true 时，asrText 中的每个词最多只能匹配 text 中的一个词
      */
-    fun calcWordMatchRatio(text: String?, asrText: String?): Float {
+    fun calcWordMatchRatio(text: String?, asrText: String?, oneToOne: Boolean = false): Float {
         val arr = text!!.trim().split(" ")
         val asrArr = asrText!!.trim().split(" ")
         if (arr.isEmpty() || asrArr.isEmpty()) return 0f
 
-        var matchCount = 0
-
-        // Repeated words in text each count, so text "A b A" against asrText "a" scores 2/3.
-        for (word in arr) {
-            for (pinyinWord in asrArr) {
-                val upperWord = word.uppercase(Locale.ROOT)
-                val upperPinyinWord = pinyinWord.uppercase(Locale.ROOT)
-                if (upperWord == upperPinyinWord) {
-                    matchCount++
-                    break
-                }
-            }
-        }
+        // Repeated words in text each count by default, so text "A b A" against asrText "a" scores
+        // 2/3. With oneToOne the single "a" is used up by the first "A" and the score is 1/3.
+        val matchCount = countMatches(arr, asrArr, oneToOne)
 
         val total = arr.size
 
         return matchCount / total.toFloat()
     }
 
-    fun calcWordListMatchRatio(text: List<String>, asrArr: List<String>): Float {
-        if (text.isEmpty() || asrArr.isEmpty()) return 0f
-
+    /**
+     * Counts the entries of words that appear in asrWords, ignoring case. With oneToOne, a matched
+     * entry of asrWords is used up and cannot match again.
+     */
+    private fun countMatches(
+        words: List<String>,
+        asrWords: List<String>,
+        oneToOne: Boolean
+    ): Int {
+        // Work on a copy, so that the caller's list is never modified.
+        val remaining = asrWords.map { it.uppercase(Locale.ROOT) }.toMutableList()
         var matchCount = 0
-
-        // Same scoring as calcWordMatchRatio, but over lists that are already split.
-        for (word in text) {
-            for (pinyinWord in asrArr) {
-                val upperWord = word.uppercase(Locale.ROOT)
-                val upperPinyinWord = pinyinWord.uppercase(Locale.ROOT)
-                if (upperWord == upperPinyinWord) {
-                    matchCount++
-                    break
+        for (word in words) {
+            val index = remaining.indexOf(word.uppercase(Locale.ROOT))
+            if (index >= 0) {
+                matchCount++
+                if (oneToOne) {
+                    remaining.removeAt(index)
                 }
             }
         }
+        return matchCount
+    }
+
+    fun calcWordListMatchRatio(
+        text: List<String>,
+        asrArr: List<String>,
+        oneToOne: Boolean = false
+    ): Float {
+        if (text.isEmpty() || asrArr.isEmpty()) return 0f
+
+        // Same scoring as calcWordMatchRatio, but over lists that are already split.
+        val matchCount = countMatches(text, asrArr, oneToOne)
 
         val total = text.size
 
